Replacing the theme list through setData redraws every row, even when most of the covers are already on screen. Each of those rows is bound again and its cover goes through loading again, although the picture is the same. A refresh should leave rows alone when their cover is in both the old and the new list, and only show what arrived, left or moved. A list that shares no cover with the current one should still redraw fully, and an empty list should still be ignored. A tap must report the row's current position and current item, and do nothing if the row no longer has a position.

setData ignores an empty list, then clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. Each bind starts a cover load into themeListItemImage, and the header comment says those loads use a placeholder and a cross-fade. A refresh that brings back mostly the same entries therefore repeats work for pictures that are already displayed, and may flicker while doing it.

The cause is only the missing comparison between the old and new contents. RecyclerView can keep rows in place if it receives precise insert, remove and move events, and DiffUtil from the same library computes those events from two lists. I prefer it to a hand-written comparison of common prefixes, because a refresh can also reorder entries. I also prefer it to turning the class into a ListAdapter, because that would change the base class and deliver updates asynchronously, whereas setData today updates items before it returns.

The comparison needs a notion of identity. A row displays nothing but its cover, so detailCoverUrl is the right key: two entries with the same URL look the same on screen. It follows that areContentsTheSame can simply return true, since DiffUtil only asks it about pairs that already matched. Comparing the whole ThemeData would cause a redraw when only an undisplayed field differs, and it would also depend on how that class defines equality.

That choice is only safe if the click handling changes too. onBindViewHolder currently creates a listener that captures both position and data at bind time. This is correct as long as every replacement rebinds every row, but RecyclerView does not rebind a row merely because an insert shifted it. A kept row would then report an old index and an old ThemeData. SubjectDetailActivity passes a lambda that takes both the position and the theme entry, so both values have to be right.

I therefore set the click listener once, in onCreateViewHolder, and have it look up the holder's adapterPosition at the moment of the tap and read the entry from items. Binding then only draws the cover. If the position is NO_POSITION, because the row is being removed or a full redraw has not been laid out yet, the tap is dropped, since there is no valid row to report. I use adapterPosition because every RecyclerView version has it. Newer versions mark it as deprecated in favour of bindingAdapterPosition, so the name can be switched once the library version in use is confirmed to offer that.

Take covers a, b and c on screen and a call to setData with n, a, b, c. Today all visible rows are invalidated and bound again, and a tap on a reports position 1 because of that rebind. With the comparison, the adapter reports a single insert at position 0, and the rows for a, b and c keep their pictures. A tap on a still reports position 1, now because the position is looked up at tap time. Had I kept the captured value, the same tap would report 0.

Now take a, b, c replaced by x, y. Nothing is shared, so a diff would describe the change as three removals and two inserts, which RecyclerView would animate and which could leave the scroll position somewhere odd. This is a different list rather than a refresh, so I check for a common cover first and fall back to notifyDataSetChanged when there is none. The first load takes the same path, because the old list is empty and can share nothing. Both cases then behave as they do now, and the NotifyDataSetChanged suppression on setData is still needed.

A few smaller cases matter. Passing the same covers again in the same order produces no events at all, yet items still holds the new entries, so a tap delivers the fresh ThemeData. Repeated covers within a list are fine, because DiffUtil matches by index pairs and does not need unique keys. The old contents must be copied before items is cleared, otherwise the comparison would run against an emptied list. If a caller changed the URL inside an entry that is already displayed and passed the same object again, the difference would go unnoticed; I assume entries are not modified in place, but that is worth checking.

Callers will notice one difference in scrolling. When entries are inserted above the visible rows, RecyclerView normally stays with the rows it is showing, so new entries can land above the viewport. That is what one wants from a refresh, but a screen that expects to return to the top has to scroll there itself. The diff runs on the calling thread, which should be acceptable for lists of theme entries that grow by pages.

Tests should register an adapter data observer and check the events: one insert at 0 for the n, a, b, c case, no events for identical covers, a full change for x, y and for the first load, and nothing for an empty list. A further test should lay out the rows, insert an entry at the front, tap a kept row and expect its new position and the new entry object. One more should replace an entry with another that has the same cover but different data, and confirm that the tap delivers the replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of theme entries that can grow and shows each one as a cover image. setData
- * replaces the list and redraws everything, addData appends a page and reports only the inserted
- * range, and getData returns a snapshot copy. A tap on a row goes to the listener passed to the
- * constructor, along with the row's position and item. Covers load through GlideApp with a
+ * replaces the list and keeps the rows whose cover is also in the new one, or redraws everything
+ * when the two lists share no cover. addData appends a page and reports only the inserted range,
+ * and getData returns a snapshot copy. A tap on a row goes to the listener passed to the
+ * constructor, along with the row's current position and item. Covers load through GlideApp with a
  * placeholder, a cross-fade and resource-level disk caching.
  */
 package com.quavafen.callmodule.subject.adapter
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callshow.common.util.CallShowImageUtil
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -51,28 +53,41 @@
     fun setData(list: List<ThemeData>) {
         // An empty list leaves the current items in place instead of clearing them.
         if (list.isEmpty()) return
+
+        // Copied before items is cleared, because the comparison below needs the old contents.
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+
+        // Without a common cover this is a different list (or the first one), so there is no row
+        // to keep and everything is redrawn.
+        val oldCovers = oldItems.map { it.detailCoverUrl }.toSet()
+        if (list.none { it.detailCoverUrl in oldCovers }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CoverDiffCallback(oldItems, list)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RecycleItemSubjectDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SubjectDetailItemViewHolder(binding)
+        val holder = SubjectDetailItemViewHolder(binding)
+        // setData can shift a row or replace its item without binding it again, so both are looked
+        // up when the tap happens. A row that no longer has a position ignores the tap.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.invoke(position, items[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = items[position]
-        (holder as SubjectDetailItemViewHolder).apply {
-            bind(data)
-            // The listener gets the position captured when this row was bound, together with that
-            // row's item.
-            binding.root.setOnClickListener {
-                listener.invoke(position, data)
-            }
-        }
+        (holder as SubjectDetailItemViewHolder).bind(items[position])
     }
 
     class SubjectDetailItemViewHolder(val binding: RecycleItemSubjectDetailItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -94,4 +109,24 @@
                 .into(binding.themeListItemImage)
         }
     }
+
+    /**
+     * Matches entries by their cover, which is the only thing a row displays.
+     */
+    private class CoverDiffCallback(
+        private val oldList: List<ThemeData>,
+        private val newList: List<ThemeData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].detailCoverUrl == newList[newItemPosition].detailCoverUrl
+        }
+
+        // Only asked for entries with the same cover, so the row already looks right.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
